The customer work order tab only handles its first successful load properly. Once rows have been shown, a later successful result with no work orders leaves the old rows on screen, and the "no data" placeholder never comes back. The user sees orders that no longer exist. The last result is also forgotten when the tab's view is rebuilt, so the tab opens blank until another load answers. The tab should always match the latest successful result, including after a rebuild for the same customer. Failed loads should keep leaving existing rows alone.

The trouble sits in how onEvent treats the placeholder header. When a checked result carries rows, it hides ll_notdata, calls removeHeaderView on emptyHeader and hands the data to the adapter. From then on the header is out of the list, and nothing in these lines puts it back. The existing comment even admits that later results still change the header's placeholder although the view is no longer in the list.

The second half of the problem is in the branch for a checked result without rows. It sets ll_notdata to VISIBLE and stops there. The adapter is not told anything, so whatever rows it held stay. On the first load that is harmless, because there are no rows yet and the header is still attached. On a second load it is wrong twice over: the old rows remain, and the message is made visible on a detached view.

Take a customer whose first result holds three work orders and whose second is checked with an empty list. Today the first result detaches the header and shows three rows. The second leaves those three rows in place and changes a view nobody can see. With the new behaviour the second result gives the adapter an empty list, makes ll_notdata visible and puts the header back, so the tab shows the message and no rows. If a third result brings two orders, the header leaves again and two rows appear.

I considered never removing the header and only toggling ll_notdata. That would be shorter, but the header itself would then stay at position 0 above real rows, possibly with a divider or some height of its own, and every row position in the list would shift by one compared with today. Taking the header out when there are rows is the present behaviour, so I keep it and make it reversible. A small boolean records whether the header is attached, because calling addHeaderView twice for the same view would register it twice.

Adding a header after setAdapter needs a moment's thought, since older Android versions reject it unless the list view already holds a header-wrapping adapter. Here it does: the header is in place before setAdapter, which is why reading position 0 right afterwards works, and removing a header does not unwrap the adapter. Putting it back is therefore safe on those versions as well. I return it as a non-selectable item, since it is a message and not a work order.

The other gap is the rebuilt view. CustomerActivity creates this fragment once into its fragment array, and the pager probably destroys and recreates the page's view while that instance lives on. Each onCreateView runs initViews again, and onEvent never stores a result in any field of the fragment. The adapter is probably built from items, which onEvent does not fill directly, so the new view most likely starts without rows until the page listener calls loadData and an answer arrives.

To close that gap I keep the rows of the last checked result in a private field and apply them at the end of initViews. Null means there has been no successful answer yet, and then the view opens exactly as it does now. An empty list means the last answer was that there are none, and the placeholder is shown straight away. Sending both onEvent and initViews through one method means that the two paths cannot drift apart in how they combine rows and header.

I do not reuse the public items field for this. Other code can reach it, and quietly changing what it holds would be a side effect that nobody asked for. The kept list is a fresh copy for every result. I cannot assume whether setItems stores the list it is given or clears its own and copies into it. In the second case, passing back the very list the adapter already holds would wipe the rows. A new list each time is right under either implementation.

Keeping rows raises the question of whose rows they are. onCreateView reads the customer id from a static on CustomerActivity, so a rebuild can find a different id from the last time. Showing the previous customer's orders under the new one would be worse than a blank tab, so the kept rows are dropped when the two ids differ. TextUtils.equals does the comparison because the fragment's own id is null before the first view. In that first case there is nothing kept to lose anyway.

Failed results stay as they are in spirit. An unchecked result, or one without a list, still leaves existing rows alone and shows the placeholder only when the adapter has none. Such a result is not remembered, because it says nothing about the customer's orders. If a load fails after three rows were shown, the three rows stay, and a later rebuild brings those same three back. A checked result whose getData returns null keeps counting as empty, as the present condition already treats it, except that it now clears the rows too.

The progress bar is still hidden first for every result, and the event is still removed from the sticky store before anything else. When rows are present, the header leaves the list before the adapter receives them, in the same order as today. For an empty answer the adapter is emptied first and the header returns afterwards, so the message is never attached above rows that are about to vanish. Everything happens within one main-thread call, so no intermediate state should be drawn.

A test should post a checked result with rows, then a checked empty one, and assert that the adapter has zero items, the header count is one and ll_notdata is visible. Repeating the empty result should still leave one header, which pins the flag. Another case should post rows and then an unchecked result and expect the rows to survive. The last pair should call onCreateView again, once with the same customer id, expecting the rows without the header, and once with a different id, expecting the kept rows not to be reapplied. It still has to be checked that setItems notifies the list for an empty list as it evidently does for a filled one.

@@ -3,11 +3,13 @@
  * emptyHeader right after the adapter is set. loadData shows the progress bar if it is not already
  * showing, calls CrmController.queryCustomerRemark for the customer id, and sets the activity's
  * scroll rule when an activity is attached. onEvent applies each WOrderListResult on the main
- * thread through that cached header.
+ * thread, moving that header in and out of the list to match the rows. The rows of the last checked
+ * result are kept, so a view rebuilt for the same customer opens with them.
  */
 package com.jalverix.quarolor.crm.fragment.customerFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
     public BaseListAdapter<TWOrderItem> adapter;
     public List<TWOrderItem> items = new ArrayList<>();
     /**
-     * Header view at adapter position 0, captured once in initViews. The field still refers to it
-     * after onEvent removes it from the list.
+     * Header view with the empty-state placeholder, captured in initViews for each new view. The
+     * field still refers to it while it is out of the list, so that it can be put back.
      */
     private View emptyHeader;
+    /**
+     * Whether emptyHeader is in listView at the moment.
+     */
+    private boolean headerAttached;
+    /**
+     * Rows of the last checked result for customerId. Null until there is one, empty when that
+     * result had no rows.
+     */
+    private List<TWOrderItem> lastRows;
 
     public CusWOrderFragment() {
     }
@@ -51,7 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cus_base, container, false);
-        customerId = CustomerActivity.customerId;
+        String currentId = CustomerActivity.customerId;
+        if (!TextUtils.equals(customerId, currentId)){
+            // The kept rows belong to another customer.
+            lastRows = null;
+        }
+        customerId = currentId;
         initViews();
         return rootView;
     }
@@ -67,6 +83,41 @@
         // Read right after setAdapter. The header-wrapping adapter returns the header itself for
         // position 0, so the placeholder can be reached without waiting for layout.
         emptyHeader = listView.getAdapter().getView(0, null, listView);
+        headerAttached = true;
+        if (lastRows != null){
+            showLastRows();
+        }
+    }
+
+    /**
+     * Gives lastRows to the adapter and shows the placeholder header only when there are none.
+     */
+    private void showLastRows(){
+        if (lastRows.isEmpty()){
+            adapter.setItems(lastRows);
+            showEmptyHeader();
+        } else {
+            hideEmptyHeader();
+            adapter.setItems(lastRows);
+        }
+    }
+
+    private void showEmptyHeader(){
+        emptyHeader.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+        if (!headerAttached){
+            // Allowed after setAdapter on every platform version, because the list view keeps its
+            // header-wrapping adapter when a header is removed.
+            listView.addHeaderView(emptyHeader, null, false);
+            headerAttached = true;
+        }
+    }
+
+    private void hideEmptyHeader(){
+        emptyHeader.findViewById(R.id.ll_notdata).setVisibility(View.GONE);
+        if (headerAttached){
+            listView.removeHeaderView(emptyHeader);
+            headerAttached = false;
+        }
     }
 
     public void loadData(){
@@ -86,27 +137,25 @@
 
     /**
      * This subscription is not sticky, so only results posted while the fragment is registered
-     * arrive here.
+     * arrive here. A checked result with a list replaces the rows, even when that list is empty. Any
+     * other result leaves the rows as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WOrderListResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         progressBar.setVisibility(View.GONE);
         if (result.checked && result.wOrderList != null){
-            if (result.wOrderList.getData() != null && result.wOrderList.getData().size() > 0){
-                emptyHeader.findViewById(R.id.ll_notdata).setVisibility(View.GONE);
-                // After this, later results still change the cached header's placeholder, but that
-                // view is no longer in the list.
-                listView.removeHeaderView(emptyHeader);
-                adapter.setItems(result.wOrderList.getData());
-            } else {
-                emptyHeader.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+            // A new list for each result, so the adapter is never handed the one it already holds.
+            lastRows = new ArrayList<>();
+            if (result.wOrderList.getData() != null){
+                lastRows.addAll(result.wOrderList.getData());
             }
+            showLastRows();
         } else {
             // An unchecked result, or one with no list, shows the placeholder only when the
             // adapter holds no rows.
             if (adapter.getItems().size() == 0){
-                emptyHeader.findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+                showEmptyHeader();
             }
         }
     }
